When a fragment built on the shared base misbehaves, it gives very little to go on. A findView call made before the view exists, or a layout without an app bar used with the app-bar colour helpers, fails with a bare NullPointerException. That message names neither the fragment nor the view. A host activity that does not implement the callback interface is accepted silently, and the callback getter then returns null. A missing status bar height also collapses the placeholder to zero without any notice. Each of these cases should leave a clear log line naming the fragment involved. Exceptions should keep their current types.

The base fragment does most of its work quietly. `findView` casts `getView().findViewById(id)` without checking anything. Its comment already admits that the call throws outside the window between `onCreateView` and view destruction. When that happens, the developer gets a platform NullPointerException about invoking a method on a null reference. The message says nothing about which fragment made the call or which id it asked for. `setAppBarColor` passes the result of `findView(R.id.app_bar_layout)` straight to `setElevation` or `setBackgroundColor`. A layout without an app bar therefore fails in the same anonymous way. `setTransparentBackground` goes through that path too, and at least one subclass calls it from its `initViews`.

`onAttach` only stores the context when it implements `FragmentCallback`, and it does nothing otherwise. The field comment already warns that callers must expect null. Still, the main fragment calls `getActivityCallback().pickPhoto(1)` without a check. A wrong host would surface much later as an NPE in a click handler, far from the real cause. A warning at attach time, naming the host class, points straight at the cause.

`getStatusBarHeight` folds the "platform has no such dimension" case into a zero height inside a ternary. On such a device the fake status bar disappears and the content sits under a translucent bar. Nothing in the logs would explain why. I want that branch to log a warning and still return 0, so the value is unchanged.

In `onViewCreated`, any view with `R.id.toolbar` is cast to `Toolbar`, and the host is cast to `AppCompatActivity`. If either assumption is wrong, the ClassCastException does not mention the fragment. The fake-status-bar sizing at the end also gives no sign of whether it ran or what height it used. That makes layout problems on KitKat and later hard to trace.

I considered turning these failures into IllegalStateExceptions with good messages. But the task is diagnostics, and callers may rely on today's failure types. So the null cases still throw NullPointerException, now built with a descriptive message and logged with `Log.e` first. The toolbar path keeps its casts unchanged. When a cast is about to fail, an error is logged just before it. This way nothing that works today behaves differently, and nothing that fails today fails with a different type.

To make messages useful, ids should show as resource names rather than raw integers. I add a private helper, `describeId`. It asks the context's resources for `getResourceEntryName(id)`. If the name cannot be found, catching `Resources.NotFoundException`, it falls back to a hex form. It also falls back when `getContext()` is null, because `findView` may be called after the fragment has been detached, and `getResources()` would then throw on its own. This needs imports for `android.content.res.Resources` and `android.util.Log`. A private `TAG` constant holds the class name for all log calls, and every message starts with `getClass().getSimpleName()` so the concrete subclass shows up.

Consider the first example. A subclass calls `findView(R.id.btn_rate)` from `onCreate`, before any view exists. Under the present lines this throws an NPE from `getView().findViewById`, with the platform's generic text. Under the new lines `findView` reads `getView()` into a local `root`, sees null, and logs an error. It then throws a NullPointerException reading something like "GetMoreFragment: findView(btn_rate) called while the fragment has no view; it works only from onViewCreated until the view is destroyed". The exception type is the same, but now it explains itself. When `root` is not null the lookup runs exactly as before. A missing id still returns null without any log, because callers like the toolbar lookup legitimately probe optional views.

For the second example, take a device where `getIdentifier("status_bar_height", "dimen", "android")` returns 0. Today `getStatusBarHeight` returns 0 silently. With the new lines it logs a warning naming the fragment and still returns 0. With a positive id it returns `getDimensionPixelSize(resourceId)` just as the ternary did. Then, in `onViewCreated`, a debug line records the pixel height applied to the placeholder. The comment above the `getIdentifier` call needs extending to say the zero case is now logged.

There are some edge cases. In the `onAttach` else branch, `context` is not null in practice, since the framework passes the host context, so calling `context.getClass()` is safe. In the toolbar check, `getActivity()` could in principle be null. The host description therefore guards that case before calling `getClass()`. The condition logs when the host is not an `AppCompatActivity` or the view is not a `Toolbar`, and the existing casts then throw as they do now. `describeId` with an id of 0 or an unknown id gives the hex fallback rather than throwing, so building a message can never mask the original failure.

The unchecked-cast note in the `findView` comment stays true and stays there. The part about throwing now says the throw carries a descriptive message. The app-bar null branch gets a short comment saying it fails as before but names the fragment and the missing view. The class header still holds: findView and the app-bar helpers work only from `onViewCreated` on.

Not everything deserves a log line. `getRepository`, `allowBackPress` and `isExternalStorageMounted` have no hidden failure modes that logging would clarify. Logging every `findView` hit would flood logcat on each layout pass. The logs are kept to failure paths, plus the single debug line for the status bar height, which only runs once per view creation.

A test should check several things. Calling `findView` on a fragment with no view still throws NullPointerException, and its message contains the subclass's simple name and the id's entry name. `setAppBarColor` on a layout without `R.id.app_bar_layout` throws NullPointerException naming `app_bar_layout`. Attaching to a plain context that is not a `FragmentCallback` still leaves `getActivityCallback()` null and produces a warning. With a resources stub that has no `status_bar_height`, the fake status bar height ends up 0, as it does today.

@@ -10,6 +10,7 @@
 package com.lordavia.watermark.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,8 @@
 	 */
 	protected FragmentCallback activityCallback;//宿主Activity回调接口
 
+	private static final String TAG = "BaseFragment";
+
 	private WatermarkDao repository;
 
 	/**
@@ -54,13 +58,26 @@
 		// 获得状态栏高度
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// getIdentifier returns 0 when the platform has no such dimension, so a result of 0 gives
-		// the fake status bar zero height.
-		return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+		// the fake status bar zero height; that case is logged because the layout then sits under
+		// a translucent status bar.
+		if (resourceId <= 0) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": platform defines no status_bar_height, fake status bar gets height 0");
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resourceId);
 	}
 
 	protected void setAppBarColor(int colorResId) {
 		//获取当前的titlebar, 并设置背景颜色
 		AppBarLayout appBarLayout = findView(R.id.app_bar_layout);
+		if (appBarLayout == null) {
+			// Fails the same way as before, but names the fragment and the missing view.
+			String message = getClass().getSimpleName() + ": setAppBarColor needs a view with id "
+					+ describeId(R.id.app_bar_layout) + " in its layout";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 		// Elevation exists only from Lollipop on; zeroing it keeps the app bar from casting a
 		// shadow over the new background color.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,9 +115,31 @@
 	@Nullable
 	protected <V extends View> V findView(@IdRes int id) {
 		// getView() is null before onCreateView returns and after the view is destroyed, so a call
-		// outside that window throws; the cast is unchecked, so a wrong V fails at the caller's
-		// assignment.
-		return (V) getView().findViewById(id);
+		// outside that window throws a NullPointerException naming the fragment and the id; the
+		// cast is unchecked, so a wrong V fails at the caller's assignment.
+		View root = getView();
+		if (root == null) {
+			String message = getClass().getSimpleName() + ": findView(" + describeId(id)
+					+ ") called while the fragment has no view; it works only from onViewCreated until the view is destroyed";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return (V) root.findViewById(id);
+	}
+
+	/**
+	 * Resource entry name of an id for log messages, or its hex value when it cannot be resolved.
+	 */
+	private String describeId(@IdRes int id) {
+		Context context = getContext();
+		if (context != null) {
+			try {
+				return context.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Fall through to the hex form.
+			}
+		}
+		return "0x" + Integer.toHexString(id);
 	}
 
 	/**
@@ -174,6 +213,10 @@
 		super.onAttach(context);
 		if (context instanceof FragmentCallback) {
 			activityCallback = (FragmentCallback) context;
+		} else {
+			// getActivityCallback stays null for this host; flag it here rather than at a later call.
+			Log.w(TAG, getClass().getSimpleName() + ": host " + context.getClass().getName()
+					+ " does not implement FragmentCallback, getActivityCallback() will return null");
 		}
 	}
 
@@ -219,6 +262,12 @@
 		}
 		View toolbar = findView(R.id.toolbar);
 		if (toolbar != null) {
+			if (!(getActivity() instanceof AppCompatActivity) || !(toolbar instanceof Toolbar)) {
+				// The casts below still throw; this names the fragment, host and view involved.
+				String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+				Log.e(TAG, getClass().getSimpleName() + ": cannot install toolbar, host is " + host
+						+ " and view is " + toolbar.getClass().getName());
+			}
 			((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) toolbar);
 			// Runs before initViews, so a subclass can still change the action bar's display
 			// options there.
@@ -232,6 +281,8 @@
 			ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
 			layoutParams.height = getStatusBarHeight();
 			statusBar.setLayoutParams(layoutParams);
+			Log.d(TAG, getClass().getSimpleName() + ": fake status bar height set to "
+					+ layoutParams.height + "px");
 		}
 	}
 }
